The three request methods in ConcernModel each repeat the same inherited subscribe call with a hard-coded trailing true and the same shuffled argument order. Each also declares a type parameter that is never used. Every new request has to copy that boilerplate and get the order right. The class should state once how its requests are subscribed, so each method only names its API call. Callers and request behaviour must stay exactly as they are.

Today each of getConcernListData, getRankData and cancelConcern ends in one call. It passes the context, the API observable, the listener, the lifecycle transformer, the isDialog flag and a literal true to the inherited subscribe. Only the observable differs between the three. The parameter order is not the one the public methods use: the methods take isDialog, then the transformer, then the listener, while subscribe wants listener, transformer, isDialog, and then the cancelable flag. That reversal and the magic true are written out three times. Anyone adding a fourth relationship request would copy the line and could easily swap two arguments or pass false by accident. Each method also declares a generic parameter, the leading <T>, that none of its parameters or its body refers to. That is noise, and it suggests a type relationship that does not exist.

I want one private generic helper, request, that is parameterised on the response payload type R. It takes an Observable of BaseResponse<R>, then isDialog, the transformer and the listener, in the same order the public methods take them. It calls subscribe once with true as the last argument. The three public methods then each come down to choosing their API observable and handing it over. This needs io.reactivex.Observable imported next to the ObservableTransformer import that is already there. I could pull the true into a named constant and keep three subscribe calls. That would name the flag but keep the duplicated argument reshuffling, which is the more error-prone part. So a single helper is the better fit.

The helper relies on the API service methods returning an Observable of BaseResponse of the bean type. That is probably the case, because the transformers already in these signatures are ObservableTransformer<BaseResponse<...>, BaseResponse<...>>. It also relies on subscribe accepting such an observable together with a matching listener and transformer, which its current use with three different payload types suggests but which still has to be checked at compile time. With R bound to ConcernListBean, ConcernRankBean or JSONObject, the helper hands subscribe exactly the types it receives today.

Dropping the unused <T> from the three public methods is source compatible. The presenters call model.getConcernListData, model.getRankData and model.cancelConcern without explicit type arguments, so those calls compile unchanged. The erased signatures are also identical. The parameter lists, names and order of the public methods stay as they are. I only re-align the continuation lines, which move left by four characters once <T> is gone.

The argument flips stay exactly where they are and their comments remain true. With followStatus 1 and page 3, the list request is still getConcernListData(3, 1), before and after. With gender 2, rankTime 1 and page 5, the rank request is still concernRankListData(5, 1, 2). In both cases the observable now travels through request. That call still ends up as subscribe(context, observable, listener, lifecycleTransformer, isDialog, true), so the loading dialog, the lifecycle binding and the cancelable behaviour are unchanged. The header comment says each observable goes to the inherited subscribe with the caller's flag, transformer and listener. That still holds, just through one hop.

A test should pin down that each public method passes the observable from the API service to subscribe with the listener, transformer and isDialog it received and with cancelable true. The two reordering cases above should be covered explicitly. It should also check that cancelConcern forwards targetUserId unchanged to cancelConcernUser.

@@ -16,42 +16,52 @@
 import com.app.base.enity.ConcernRankBean;
 import com.app.base.progress.ObserverResponseListener;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 
 public class ConcernModel extends BaseModel {
     /**
      * 获取关注列表数据
      */
-    public <T> void getConcernListData(Context context, int followStatus, int page, boolean isDialog,
-                                       ObservableTransformer<BaseResponse<ConcernListBean>, BaseResponse<ConcernListBean>> lifecycleTransformer,
-                                       ObserverResponseListener<BaseResponse<ConcernListBean>> listener) {
+    public void getConcernListData(Context context, int followStatus, int page, boolean isDialog,
+                                   ObservableTransformer<BaseResponse<ConcernListBean>, BaseResponse<ConcernListBean>> lifecycleTransformer,
+                                   ObserverResponseListener<BaseResponse<ConcernListBean>> listener) {
         // Argument order flips here. The method takes followStatus before page, but the API call
         // receives page first; for example, followStatus 1 and page 3 become getConcernListData(3,
         // 1).
-        subscribe(context, Api.getApiService().getConcernListData(page, followStatus),
-                listener, lifecycleTransformer, isDialog, true);
+        request(context, Api.getApiService().getConcernListData(page, followStatus),
+                isDialog, lifecycleTransformer, listener);
     }
 
     /**
      * 获取排行榜数据
      */
-    public <T> void getRankData(Context context, int gender, int rankTime,
-                                int page, boolean isDialog,
-                                ObservableTransformer<BaseResponse<ConcernRankBean>, BaseResponse<ConcernRankBean>> lifecycleTransformer,
-                                ObserverResponseListener<BaseResponse<ConcernRankBean>> listener) {
+    public void getRankData(Context context, int gender, int rankTime,
+                            int page, boolean isDialog,
+                            ObservableTransformer<BaseResponse<ConcernRankBean>, BaseResponse<ConcernRankBean>> lifecycleTransformer,
+                            ObserverResponseListener<BaseResponse<ConcernRankBean>> listener) {
         // The API expects the reverse of this method's order, so gender, rankTime and page arrive
         // as page, rankTime, gender. A call with gender 2, rankTime 1 and page 5 sends (5, 1, 2).
-        subscribe(context, Api.getApiService().concernRankListData(page, rankTime, gender),
-                listener, lifecycleTransformer, isDialog, true);
+        request(context, Api.getApiService().concernRankListData(page, rankTime, gender),
+                isDialog, lifecycleTransformer, listener);
     }
 
     /**
      * 取消关注
      */
-    public <T> void cancelConcern(Context context, int targetUserId, boolean isDialog,
-                                  ObservableTransformer<BaseResponse<JSONObject>, BaseResponse<JSONObject>> lifecycleTransformer,
-                                  ObserverResponseListener<BaseResponse<JSONObject>> listener) {
-        subscribe(context, Api.getApiService().cancelConcernUser(targetUserId),
-                listener, lifecycleTransformer, isDialog, true);
+    public void cancelConcern(Context context, int targetUserId, boolean isDialog,
+                              ObservableTransformer<BaseResponse<JSONObject>, BaseResponse<JSONObject>> lifecycleTransformer,
+                              ObserverResponseListener<BaseResponse<JSONObject>> listener) {
+        request(context, Api.getApiService().cancelConcernUser(targetUserId),
+                isDialog, lifecycleTransformer, listener);
+    }
+
+    /**
+     * 以可取消方式订阅请求，结果只通过 listener 回调
+     */
+    private <R> void request(Context context, Observable<BaseResponse<R>> observable, boolean isDialog,
+                             ObservableTransformer<BaseResponse<R>, BaseResponse<R>> lifecycleTransformer,
+                             ObserverResponseListener<BaseResponse<R>> listener) {
+        subscribe(context, observable, listener, lifecycleTransformer, isDialog, true);
     }
 }
